Sorting keywords treats dates, holidays and any unrecognised categories as equal, so a sorted list can mix them and break up entries that belong under one heading. Dates should come first, then all holiday keywords together, then other categories. User, media and type positions must stay as they are.

The comment on compareTo describes the problem openly: date, holiday, festival and any other codes form one tied group between USER and MEDIA. The last branch confirms it. It yields -1 against MEDIA or TYPE and 1 against USER, and it has nothing to say when both keywords belong to the middle, so they compare as 0. A stable sort then leaves them in whatever order they arrived. Input in the order DATE, HOLIDAY, DATE comes back unchanged, with the holiday splitting the two dates. If a screen prints a heading whenever the category changes, which is probably how the sorted list is used, the date heading appears twice.

I want a position inside that middle group: 0 for DATE, 1 for anything labelled as a holiday, 2 for the rest. Comparing the raw cat numbers would be shorter, but it would separate HOLIDAY from the festival codes and put an order among the festivals that nobody asked for. Instead I ask getKeywordCategroyByCat whether the code gets tag_tab_holiday, so the sort follows the label and needs no second list of festival codes. That lookup should return this id for HOLIDAY and for every festival code, which is worth confirming in a test.

With the new branch, DATE against HOLIDAY gives 0 - 1 = -1 where it gives 0 today, and the reverse gives 1. The three-item list sorts to DATE, DATE, HOLIDAY. HOLIDAY against CHRISTMAS stays 0, so holidays keep their incoming order. DATE against an unlisted code gives -2, which is fine for a comparator, though a caller testing for exactly -1 would need a look; I expect there is none.

The new arm runs only after the MEDIA, TYPE and USER checks fail, so those results do not move. The comment about the tied group becomes false and has to be reworded. A test should pin both directions of each middle pair, ties among holiday codes, and DATE against USER and MEDIA.

@@ -157,8 +157,19 @@
 	}
 
 	/**
-	 * Orders by category only: USER first, then date, holiday, festival and any other codes as one
-	 * tied group, then MEDIA, then TYPE last. Equal categories compare as 0. DATE against MEDIA
+	 * Position among the codes that sort between USER and MEDIA: date, then every code that
+	 * carries the holiday label, then the rest.
+	 */
+	private static int getMiddleRank(int cat) {
+		if (cat == KEYWORD_CAT_DATE) {
+			return 0;
+		}
+		return getKeywordCategroyByCat(cat) == R.string.tag_tab_holiday ? 1 : 2;
+	}
+
+	/**
+	 * Orders by category only: USER first, then date, then all holiday codes, then any other codes,
+	 * then MEDIA, then TYPE last. Codes sharing a position compare as 0. DATE against MEDIA
 	 * takes the last branch and gives -1, and MEDIA against DATE gives 1.
 	 */
 	public int compareTo(Keyword other) {
@@ -181,6 +192,8 @@
 				cmp = -1;
 			} else if (other.cat == KEYWORD_CAT_USER) {
 				cmp = 1;
+			} else {
+				cmp = getMiddleRank(this.cat) - getMiddleRank(other.cat);
 			}
 		}
 
